A media option carries its size as a raw byte count, which may be null, together with a flag saying whether that count is only an estimate. Anything that wants to show the size has to turn the bytes into readable text and add the "~" marker for estimates by itself. The download screen already does part of this on its own, and each new screen would repeat it. The option should be able to give its size as short, readable text using 1024-based units, with the estimate marker. It should give nothing when the size is unknown or negative.

Today MediaOption is a plain value holder. It keeps `sizeBytes` as a nullable `Long` and `sizeIsEstimate` as a separate boolean. Its only behaviour is equals, hashCode, toString and the defaulting constructor. Nothing in the class interprets the size. The download screen probably turns the bytes into text on its own: it reads `option.sizeBytes` into a `Number` and builds a "~" prefix from `option.sizeIsEstimate`. The rules for showing a size therefore live in the callers, while the class that owns the two fields has no say in how they combine.

The gap is small but real. The meaning of the pair belongs here: null means unknown, and the flag means the number is approximate. This is the only place that can state it once. I want the option to answer two questions itself. Is there a size worth showing? What does it look like as short text? Callers can then take the answer without knowing the rules. The existing fields, constructors, equals, hashCode and toString stay as they are, so current callers keep compiling and behaving the same. Adopting the new text in the screens can come later.

I add three pieces. The first is an instance check, `hasKnownSize`. It is true only when `sizeBytes` is non-null and not negative. The second is `sizeLabel`. It returns null when the check fails. Otherwise it returns the formatted size, prefixed with "~" when `sizeIsEstimate` is set. The third is a static `formatSize(long)` that does the unit scaling on a bare byte count. I make it public and static because something like a total across several options may want the same text without building an option. The units come from a private static array of B, KB, MB, GB and TB. A static field adds no instance state, so equals, hashCode and toString, which list only the ten instance fields, are not affected.

I treat negative values as unknown instead of formatting them. Sizes that come from parsed metadata can plausibly be -1 or another sentinel, and "-1 B" on screen is worse than showing nothing. null stays the main way to say "unknown", and the sizeBytes comment now says that `sizeLabel` yields null in both cases. I do not change what equals or hashCode do with null. The existing comment about them stays true, and I keep it.

For scaling, anything below 1024 is printed as whole bytes with no decimal, since "512.0 B" adds nothing. At 1024 and above I divide by 1024 until the value drops below 1024 or the largest unit is reached. I then print one decimal place with `String.format` and `Locale.US`, so the decimal separator is a dot on every device. Without a fixed locale the text would change with the system setting, and any test of the exact output would be fragile. `Locale` needs a new import next to `java.util.List`.

Rounding creates one edge case I want to handle. A value just under a unit boundary, such as 1048575 bytes, leaves the loop as 1023.999 KB, because it is still below 1024. With one decimal place it would print as "1024.0 KB", which looks wrong. After the loop, if the value is at least 1023.95 and a larger unit exists, I divide once more and step up a unit. That example then reads "1.0 MB". The threshold 1023.95 is the point where one-decimal rounding starts producing "1024.0". Past the top unit the value simply grows in TB, which is fine for a long.

Some concrete values. An option with `sizeBytes` 1536 and no estimate shows nothing today unless a caller formats it. With the new code `sizeLabel` gives "1.5 KB". An estimated option with 5000000000 bytes gives "~4.7 GB", because 5000000000 divided by 1024 three times is about 4.657. A size of 512 gives "512 B". A null size, or -1, gives null from `sizeLabel` and false from `hasKnownSize`.

I considered other shapes. One was to have the secondary constructor compute and store a label field. That would add an eleventh field, which would then have to join equals, hashCode and toString. It would also change what existing calls to the ten-argument constructor produce, and it would duplicate data that derives from two fields already there. Another was to format only in the screen code. That leaves the duplication in place, and the estimate rule stays outside the class that defines it. A computed method keeps the value type unchanged and puts the rule next to the data.

I choose 1024-based steps with the short labels KB, MB and GB. These are the labels people expect in a download list. I keep the "~" marker because the screen already uses that exact prefix for estimates, so adopting the method later will not change what users see for the estimate marker. If the screen formats the number itself in some other way, the digits may differ once it switches. That is a decision for the screen, not for this class.

I also update the comments. The class header comment describes the value as fields plus equals, hashCode, toString and the defaulting constructor. It gets a sentence saying the option can render its size as short text. The sizeBytes comment now mentions the null result from `sizeLabel`. The new methods carry short comments stating the thresholds and the prefix rule, so a caller does not have to read the loop.

A test should pin down several things: the 1023 versus 1024 byte boundary ("1023 B" against "1.0 KB"), the carry case at 1048575 giving "1.0 MB", the estimate prefix on an estimated option, null and -1 both giving null from `sizeLabel`, and a value in the TB range staying in TB. It should also check that two options built from equal arguments still compare equal and hash alike, so the new static state plainly does not leak into equality.

@@ -3,11 +3,13 @@
  * with an estimate flag, a format spec with a fallback spec, audio and mp3 flags, a height and a
  * list of URLs. equals, hashCode and toString each cover the same ten fields, so options built
  * from equal arguments compare and hash alike. The second constructor fills defaults picked by
- * mask bits and then delegates to the first.
+ * mask bits and then delegates to the first. The option can also render its size as short text
+ * with 1024-based units, marked with a leading "~" when the size is only an estimate.
  */
 package app.download2;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.dispatch.StringFormatter;
@@ -18,7 +20,7 @@
     public final String detail;
     /**
      * Null when the size is unknown; equals treats two nulls as equal and hashCode counts null as
-     * 0.
+     * 0. sizeLabel gives null for it, as it does for a negative size.
      */
     public final Long sizeBytes;
     public final boolean sizeIsEstimate;
@@ -28,6 +30,9 @@
     public final int height;
     public final List<String> sizeUrls;
     public final String fallbackSpec;
+
+    /** Units used by formatSize, each 1024 times the previous one. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public MediaOption(String label, String detail, Long sizeBytes, boolean sizeIsEstimate, String formatSpec, boolean isAudio, boolean toMp3, int height, List sizeUrls, String fallbackSpec) {
         this.label = label;
@@ -40,6 +45,26 @@
         this.height = height;
         this.sizeUrls = sizeUrls;
         this.fallbackSpec = fallbackSpec;
+    }
+
+    /**
+     * Whether a size is known; a null or negative sizeBytes counts as unknown.
+     */
+    public final boolean hasKnownSize() {
+        Long size = this.sizeBytes;
+        return size != null && size >= 0L;
+    }
+
+    /**
+     * Short text for sizeBytes, such as "1.5 KB", or null when the size is unknown. An estimated
+     * size is prefixed with "~".
+     */
+    public final String sizeLabel() {
+        if (!hasKnownSize()) {
+            return null;
+        }
+        String prefix = this.sizeIsEstimate ? "~" : "";
+        return prefix + formatSize(this.sizeBytes);
     }
 
     /**
@@ -98,6 +123,28 @@
         return "MediaOption(label=" + this.label + ", detail=" + this.detail + ", sizeBytes=" + this.sizeBytes + ", sizeIsEstimate=" + this.sizeIsEstimate + ", formatSpec=" + this.formatSpec + ", isAudio=" + this.isAudio + ", toMp3=" + this.toMp3 + ", height=" + this.height + ", sizeUrls=" + this.sizeUrls + ", fallbackSpec=" + this.fallbackSpec + ")";
     }
 
+    /**
+     * Formats a byte count with 1024-based units. Values below 1024 are shown as whole bytes;
+     * larger values get one decimal place with a dot separator, and a value that would round to
+     * 1024.0 moves up to the next unit.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     // Fills in defaults for the arguments whose bits are set in mask
     public MediaOption(String label, String detail, Long sizeBytes, boolean sizeIsEstimate, String formatSpec, boolean isAudio, int height, List sizeUrls, String fallbackSpec, int mask) {
         // Bit 64 forces toMp3 false, and without it toMp3 is true; bit 128 zeroes height; bit 256
